When a user edits an existing partner, the duplicate checks on contact id, code, name, and tax id with branch cannot tell that partner's own stored row from somebody else's. Saving a partner with its code or name unchanged therefore looks like a clash with another record. The edit flow needs to ask whether any other partner in the current organisation already uses the value, leaving out the one being edited, for all four checks. Checks made for a brand new partner must keep giving the answers they give today, through the same calls.

The four checks, CheckContactID, CheckCode, CheckName and CheckTaxidAndBranch, all work the same way: they select rows of the current org whose column equals the given value and look at how many come back. That is the right question before a new partner is inserted. It is the wrong one while an existing partner is being edited, because the row being edited is in the table too and matches its own values. The filters hold only the org and the value, so nothing in them lets a caller say which row to ignore.

Take an org with one partner, _id 7, code A12. A user opens it, corrects the phone number and saves. CheckCode("A12") filters on the org and on s_gperson_code, finds row 7, and counts one match. The caller cannot distinguish that from a real clash with a second partner, so it must either block a harmless save or skip the check and let true duplicates through.

A caller could work around this by comparing the new value with the old one and checking only when it changed. That breaks on the comparisons used here: code and name are matched with COLLATE NOCASE, so changing A12 to a12 is a change to the caller but still a match on its own row. Every screen would have to repeat the same case rules. Returning the matching row instead of a boolean would change what present callers receive, and one returned row would not settle the matter when several match. Letting the query leave out one row is simpler and keeps the matching rules in one place.

I identify the row by _id, because it is a single integer key and does not depend on any of the values being checked. Each check gets a second form that takes the _id to leave out, and its filter gains a condition that _id differs from it. The existing one-argument checks, and the two-argument tax id check, pass 0. SQLite hands out automatic row ids from 1 upwards, so 0 matches no stored partner and the extra condition holds for every row. The present answers therefore stay as they are, and there is only one query per check to maintain.

With the same data, CheckCode("A12", 7) filters out row 7 and finds nothing, so the save can go ahead. If a second partner with _id 9 has code a12, the same call still finds row 9, since the NOCASE comparison stays in the filter, and the clash is reported. CheckCode("A12") goes through with 0 and still counts row 7, exactly as it does for a new partner today.

The tax id check needs the same care with its pair of values. The exclusion is joined with AND to both tax id and branch, so editing the partner that owns a given tax id and branch passes, while another row with the same pair still counts. The selection arguments are strings, so the _id goes in as text. That is safe because _id is an integer column, and SQLite converts the bound text to a number before comparing.

One thing callers have to respect is that the _id must be current. The customer screens I know of call getCustomer, resetTables and InsertCustomer on this class, and none of those calls is affected. After a reset, though, a partner that is stored again probably gets a new _id, so an edit screen should take the _id from the row it has just read and not hold one across a reset. A stale _id simply leaves nothing out, which brings back today's answer.

Tests should pin down, for each of the four checks, that a lone partner does not clash with itself when its _id is given, that a second row with the same value still does, and that the original forms return true in both situations. For code and name I would add a second row differing only in letter case. For the tax id I would add one with the same number under another branch, which must not count. A matching row in another org must not count either.

@@ -987,12 +987,20 @@
      * letter case included.
      */
     public boolean CheckContactID(String contactID) {
+        return CheckContactID(contactID, 0);
+    }
+
+    /**
+     * Same check for a partner being edited: the row whose _id is exceptId is left out, so it
+     * does not clash with itself. Row ids start at 1, so 0 leaves nothing out.
+     */
+    public boolean CheckContactID(String contactID, int exceptId) {
         boolean ret;
 
         SQLiteDatabase database = getReadableDatabase();
 
-        String query = "s_orgcode =? And " + CONTACT_ID + " =? ";
-        String[] columns = new String[]{_Global.getOrgCode(), contactID};
+        String query = "s_orgcode =? And " + CONTACT_ID + " =? AND _id !=? ";
+        String[] columns = new String[]{_Global.getOrgCode(), contactID, Integer.toString(exceptId)};
         Cursor cursor = database.query(strTableName, null, query, columns, null, null, null, null);
         cursor.moveToFirst();
         int num = cursor.getCount();
@@ -1007,13 +1015,21 @@
     }
 
     public boolean CheckCode(String code) {
+        return CheckCode(code, 0);
+    }
+
+    /**
+     * True when a row of the current org other than the one with _id exceptId has this code; 0
+     * leaves nothing out.
+     */
+    public boolean CheckCode(String code, int exceptId) {
         boolean ret;
 
         SQLiteDatabase database = getReadableDatabase();
 
         // COLLATE NOCASE applies to the code comparison, so ab12 and AB12 count as the same code.
-        String query = "s_orgcode =? And s_gperson_code =? COLLATE NOCASE ";
-        String[] columns = new String[]{_Global.getOrgCode(), code};
+        String query = "s_orgcode =? And s_gperson_code =? COLLATE NOCASE AND _id !=? ";
+        String[] columns = new String[]{_Global.getOrgCode(), code, Integer.toString(exceptId)};
         Cursor cursor = database.query(strTableName, null, query, columns, null, null, null, null);
         cursor.moveToFirst();
         int num = cursor.getCount();
@@ -1028,14 +1044,22 @@
     }
 
     public boolean CheckName(String name) {
+        return CheckName(name, 0);
+    }
+
+    /**
+     * True when a row of the current org other than the one with _id exceptId has this name; 0
+     * leaves nothing out.
+     */
+    public boolean CheckName(String name, int exceptId) {
         boolean ret;
 
         SQLiteDatabase database = getReadableDatabase();
 
         // Names are compared ignoring ASCII letter case, so Somchai and SOMCHAI count as the same
         // name.
-        String query = "s_orgcode =? And " + "s_partner_name" + " =? COLLATE NOCASE ";
-        String[] columns = new String[]{_Global.getOrgCode(), name};
+        String query = "s_orgcode =? And " + "s_partner_name" + " =? COLLATE NOCASE AND _id !=? ";
+        String[] columns = new String[]{_Global.getOrgCode(), name, Integer.toString(exceptId)};
         Cursor cursor = database.query(strTableName, null, query, columns, null, null, null, null);
         cursor.moveToFirst();
         int Count = cursor.getCount();
@@ -1054,12 +1078,20 @@
      * under another branch gives false.
      */
     public boolean CheckTaxidAndBranch(String TaxID, String branch) {
+        return CheckTaxidAndBranch(TaxID, branch, 0);
+    }
+
+    /**
+     * True when a row of the current org other than the one with _id exceptId has both this tax id
+     * and this branch; 0 leaves nothing out.
+     */
+    public boolean CheckTaxidAndBranch(String TaxID, String branch, int exceptId) {
         boolean ret;
 
         SQLiteDatabase db = getReadableDatabase();
 
-        String where = "s_orgcode =? And " + "s_partner_tax_id" + " =? AND " + "s_partner_branch" + " =? ";
-        String[] col = new String[] { _Global.getOrgCode(), TaxID, branch };
+        String where = "s_orgcode =? And " + "s_partner_tax_id" + " =? AND " + "s_partner_branch" + " =? AND _id !=? ";
+        String[] col = new String[] { _Global.getOrgCode(), TaxID, branch, Integer.toString(exceptId) };
 
         Cursor _cursor = db.query(strTableName, null, where, col, null, null, null, null);
 
